A pager page whose view is torn down and built again on the same fragment instance comes back with its layout never set up: no listeners, no adapters. Every newly created view should get its setup when first resumed, and ordinary resumes must still not repeat it.

isFirstLoad starts the decision in onResume: while it is true, initView runs and the flag goes to false. Nothing in that path turns it back on. onCreateView, however, assigns a freshly inflated binding each time it is called, and a fragment instance can go through it more than once, for example when it is detached and attached again or returns from the back stack. The flag therefore describes the fragment instance, while the thing initView prepares belongs to the view.

Take one instance through two view lifetimes. On the first, isFirstLoad is true, onResume calls initView and the flag becomes false. On the second, binding points at new widgets but the flag is still false, so under the present code onResume skips initView and the page stays bare. onSupportVisible also sees false and calls lazyLoad against that untouched layout. With the flag set to true again in onCreateView, the second lifetime behaves like the first: visibility arriving before setup skips lazyLoad, then onResume runs initView once. A pause and resume without a new view still finds false and does nothing extra.

I put the reset right after the binding is assigned, because that is the moment the old setup stops being valid. Calling initView directly from onCreateView would also cover new views, but it would give up the deferral to first resume that off-screen pages rely on. A second flag would only duplicate what isFirstLoad means, and its name and type stay as they are for anyone reading it. The comments in onSupportVisible and onResume speak of the first resume as if there were only one, so they need to say it is counted per view.

What subclasses notice is that initView can now run more than once on one instance. AuditTab3ChildFragment and HomeChildFragment both extend this base, so it still has to be checked that their initView does not register observers against the fragment itself, which would double them. A test should detach and reattach a page and expect two initView calls, then pause and resume it and expect no third.

@@ -70,8 +70,8 @@
             //子类可以禁用Fragment的状态栏透明
             initImmersionBar()
         }
-        // If visibility arrives before the first onResume, lazyLoad is skipped because initView
-        // has not run yet.
+        // If visibility arrives before the current view's first onResume, lazyLoad is skipped
+        // because initView has not run for that view yet. This holds for a recreated view too.
         if (!isFirstLoad) {
             lazyLoad()
         }
@@ -86,6 +86,10 @@
         // Binding is usable only from this point on; isBindingInitialized tells callers whether
         // that has happened.
         binding = inflateBinding(inflater, container)
+        // The same fragment instance can get a new view, for example after detach and attach or
+        // on return from the back stack. The new binding has not been set up, so initView has to
+        // run again on the next resume.
+        isFirstLoad = true
         return binding.root
     }
 
@@ -98,8 +102,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits initView to the first resume; later resumes, such as returning to the
-        // page, skip it. When a pager holds off-screen pages below the resumed state, a page is
+        // The flag limits initView to the first resume of each view; later resumes of the same
+        // view, such as returning to the page, skip it, while onCreateView sets the flag again
+        // for a new view. When a pager holds off-screen pages below the resumed state, a page is
         // set up only once it is first shown.
         if (isFirstLoad) {
             initView()
